The analysis screen test only covers the path where a guest taps "+ Follow", accepts the sign-in popup and signs in. Nothing checks what happens when the guest cancels that popup instead. A regression there could open the sign-in screen anyway, flip the button to "Following" for someone who is not signed in, or stop asking on later taps, and no test would notice. I want a case for the guest who cancels: no sign-in screen starts, the author stays unfollowed, and the next tap on "+ Follow" asks again and still leads to sign-in.

Today `analysisPagesListArticlesAndTheAuthorIsFollowed` does everything in one long sequence. It opens the analysis pager, turns to the Stock Markets page and opens the weekly outlook article. It taps "+ Follow" as a guest and checks the sign-in popup's title and message, which come from the server. It then clicks the popup's positive button and signs in on the `SignInOutActivity` screen that `nextScreen` picks up. Finally it follows and unfollows. The only branch of the popup it ever takes is the positive one.

That leaves the other way out of the popup untested, and it is the one a guest is likely to take. If the app treats a cancel like an accept, a sign-in screen opens without being asked for. If it optimistically marks the author as followed before the guest has signed in, the button reads "Following" for a guest. If it shows the popup only once per article, later taps do nothing. None of these breaks the current test, because it never cancels.

I want a second test method that reaches the same article and the same popup, cancels it, and checks three things. No `SignInOutActivity` has been started. The author line still shows "+ Follow" and never "Following". A second tap brings up a fresh popup whose positive button does lead to the sign-in screen. The last part shows the cancel did not wedge the follow flow for the rest of the screen's life.

Reaching that popup takes about fifteen lines in the existing test: the Stock Markets title tap, the wait for "Acme Corp: valuation check after the rally", the checks that the outlook is on the page and the Latest article is not, the tap on the outlook, the wait for its body and the "Articles (3)" check. Then the popup part, which takes the previous latest dialog, taps "+ Follow", waits until `ShadowAlertDialog.getLatestAlertDialog()` differs and checks the title and message. Copying all of that into a second method would double the places to mend when a string changes. So I pull it into two private helpers. `openOutlook(live)` turns the page and opens the article with the same assertions. `signInAsked(decor)` taps "+ Follow" and returns the checked popup. The first test calls both in place of its inline steps and keeps every assertion it had, in the same order. The `titlesAbovePages` check stays inline before them because it is only about the pager titles.

Since the helper runs the popup checks, the new test's second tap is checked as strictly as the first. It has to produce a dialog different from the cancelled one, and that dialog has to carry "Sign in to continue" and the "Follow authors and read their new articles first\n" message again. That is more than an identity check would give.

To assert that no sign-in screen started, I could reuse `nextScreen`, but that waits under `settle` until a screen of the type appears. Here the expected answer is "none", so it would just time out. I add a small `startedScreen(from, type)` instead. It drains `shadowOf(from).getNextStartedActivity()` and reports whether any of those intents named the given class. Draining matters. Any screens started earlier are consumed, and after the second popup's positive click `nextScreen` sees only what was started after that point, which is the sign-in screen. I also guard `getComponent()` against null, because an implicit intent in that queue would otherwise throw rather than simply not match.

I cancel with `AlertDialog.cancel()` rather than clicking a negative button. The test has no evidence that the popup has a negative button, and `getButton(BUTTON_NEGATIVE)` would return a button that is not shown if it lacks one. Cancelling is what back or a tap outside does, and it is a path every such popup supports. After `cancel()` I assert `isShowing()` is false, so the test fails loudly if the popup refuses to go away.

The new test waits for the Latest page's "EUR/USD: range trade favoured" before calling `openOutlook`, just as the first test does. Without that wait, the helper's `assertFalse` on the EUR/USD headline could pass only because nothing had loaded yet. With it, the check means the page really turned. The method carries the same `@Config(qualifiers = "w360dp-h740dp")` as the first test. The on-screen checks go through `onScreen`, which requires views to be shown and inside the window bounds, and they depend on that screen size.

An example of the flow after the change. The guest opens the outlook, and the author line shows "Articles (3)" and "+ Follow". Tapping it yields the popup titled "Sign in to continue". `cancel()` closes it. `startedScreen(live, SignInOutActivity.class)` returns false, `onScreen(decor)` still contains "+ Follow", and it does not contain "Following". A second tap yields a new popup with the same title. Clicking its positive button makes `nextScreen(live, SignInOutActivity.class)` return a built activity, and the test asserts it is not null. Under the current code, none of the steps from `cancel()` on is exercised.

The first test behaves exactly as before. The helper does the same `tapTitle`, the same settles and the same assertions, then hands back the popup under the same local name `signIn`. The following line still clicks its positive button and goes on to sign in.

Nothing here changes a member other test classes call. `openAnalysis`, `nextScreen`, `tap`, `onScreen` and `onScreenText` keep their signatures and package visibility. The author profile, calendar, comments, news and tools tests go on using them unchanged. The new helpers are private because they are specific to this article and its author line.

The class comment lists the behaviours this file pins down, so I add the cancelled-popup case to it: a guest who cancels is not sent to sign in, stays unfollowed and is asked again. Both test methods start their own `StandInServer` and stop it in `finally`, so a failure in one cannot leave a server running into the other.

@@ -44,8 +44,9 @@
 /**
  * Analysis from the News tab's analysis component ("View all" opens the analysis pager): the Latest
  * page and the Stock Markets page list their articles; an article opens with its author and the
- * count of the author's articles; following the author asks a guest to sign in, and once signed in
- * follow and unfollow change the button as the server answers.
+ * count of the author's articles; following the author asks a guest to sign in (a guest who cancels
+ * that popup is not sent to sign in, stays unfollowed and is asked again on the next tap), and once
+ * signed in follow and unfollow change the button as the server answers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StartApp.JobRunner.class)
@@ -66,23 +67,9 @@
             assertTrue(pageTexts(live).stream().anyMatch(t -> t.startsWith("Lee Macro | ") && t.endsWith(" | 3")));
             // the category titles are on screen above the pages, and a tap on one turns the page
             NewsScreenTest.titlesAbovePages(shownText(decor, "Stock Markets"));
-            MarketsScreenTest.tapTitle(shownText(decor, "Stock Markets"));
-            assertTrue(settle(() -> pageTexts(live).contains("Acme Corp: valuation check after the rally")));
-            assertTrue(pageTexts(live).contains(OUTLOOK));
-            assertFalse(pageTexts(live).contains("EUR/USD: range trade favoured"));
-
-            tap(onScreenText(decor, OUTLOOK));
-            assertTrue(settle(() -> onScreen(decor).contains(OUTLOOK + ". Sample analysis text.")));
-            // The author's line: the count of the author's articles, and the follow button.
-            assertTrue(onScreen(decor).contains("Articles (3)"));
-
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            tap(onScreenText(decor, "+ Follow"));
-            assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
-            AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
-            // The popup's texts are the server's terms.
-            assertEquals("Sign in to continue", shadowOf(signIn).getTitle().toString());
-            assertTrue(shadowOf(signIn).getMessage().toString().startsWith("Follow authors and read their new articles first\n"));
+            openOutlook(live);
+
+            AlertDialog signIn = signInAsked(decor);
             signIn.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Activity[] screen = {nextScreen(live, SignInOutActivity.class)};
             assertTrue(settle(() -> screen[0].findViewById(R.id.send_login_button) != null));
@@ -97,6 +84,34 @@
             assertTrue(settle(() -> onScreen(decor).contains("+ Follow")));
             assertFalse(onScreen(decor).contains("Following"));
             NewsScreenTest.actionsBesideTheText(live, onScreenText(decor, OUTLOOK + ". Sample analysis text."), OUTLOOK);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    public void aGuestWhoCancelsTheSignInStaysUnfollowed() throws Exception {
+        StandInServer.trustStandIn();
+        StandInServer server = StandInServer.start(0);
+        try {
+            FragmentActivity live = openAnalysis(server);
+            View decor = live.getWindow().getDecorView();
+            assertTrue(settle(() -> pageTexts(live).contains("EUR/USD: range trade favoured")));
+            openOutlook(live);
+
+            AlertDialog signIn = signInAsked(decor);
+            signIn.cancel();
+            assertFalse(signIn.isShowing());
+            // Cancelling starts no sign-in screen and leaves the author unfollowed.
+            assertFalse(startedScreen(live, SignInOutActivity.class));
+            assertTrue(onScreen(decor).contains("+ Follow"));
+            assertFalse(onScreen(decor).contains("Following"));
+
+            // The guest is asked again on the next tap, and this time the popup leads to sign-in.
+            AlertDialog again = signInAsked(decor);
+            again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertNotNull(nextScreen(live, SignInOutActivity.class));
         } finally {
             server.stop();
         }
@@ -116,6 +131,32 @@
         return live;
     }
 
+    /** Turns to the Stock Markets page and opens the weekly outlook, whose author line shows the author's article count. */
+    private static void openOutlook(FragmentActivity live) throws Exception {
+        View decor = live.getWindow().getDecorView();
+        MarketsScreenTest.tapTitle(shownText(decor, "Stock Markets"));
+        assertTrue(settle(() -> pageTexts(live).contains("Acme Corp: valuation check after the rally")));
+        assertTrue(pageTexts(live).contains(OUTLOOK));
+        assertFalse(pageTexts(live).contains("EUR/USD: range trade favoured"));
+
+        tap(onScreenText(decor, OUTLOOK));
+        assertTrue(settle(() -> onScreen(decor).contains(OUTLOOK + ". Sample analysis text.")));
+        // The author's line: the count of the author's articles, and the follow button.
+        assertTrue(onScreen(decor).contains("Articles (3)"));
+    }
+
+    /** Taps the author's follow button as a guest and returns the sign-in popup it brings up. */
+    private static AlertDialog signInAsked(View decor) throws Exception {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tap(onScreenText(decor, "+ Follow"));
+        assertTrue(settle(() -> ShadowAlertDialog.getLatestAlertDialog() != before));
+        AlertDialog signIn = ShadowAlertDialog.getLatestAlertDialog();
+        // The popup's texts are the server's terms.
+        assertEquals("Sign in to continue", shadowOf(signIn).getTitle().toString());
+        assertTrue(shadowOf(signIn).getMessage().toString().startsWith("Follow authors and read their new articles first\n"));
+        return signIn;
+    }
+
     /** Texts shown on the analysis pager's current page. */
     private static List<String> pageTexts(FragmentActivity live) {
         ViewPager pager = live.findViewById(R.id.pager);
@@ -145,6 +186,16 @@
         return next[0];
     }
 
+    /** Whether from has started a screen of the given type (the screens it started so far are passed over afterwards). */
+    private static boolean startedScreen(Activity from, Class<? extends Activity> type) {
+        Intent started;
+        boolean found = false;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            found |= started.getComponent() != null && type.getName().equals(started.getComponent().getClassName());
+        }
+        return found;
+    }
+
     /** Taps the view, or the first clickable view holding it. */
     static void tap(View view) {
         assertNotNull(view);
